On the room details screen, a field with no recorded value is hard to recognise. An empty area shows a bare "m²", most other empty fields show only their label, and the ratio row is not updated at all, so a ratio cleared in editing stays on screen after the reload. Every field without a value should say in grey that it is not filled in, on first load and after each reload. Super managers should also be able to tap such a field to open the existing edit screen. Fields that have a value should look as they do today.

The callback that receives the room writes nine rows, and it treats a missing value in three different ways. Seven rows append whatever formatNullTo_ returns straight after the grey label. The area row does the same and then adds "m²" unconditionally. The ratio row is guarded by a comparison with the empty string and is not written at all when there is nothing to show. That comparison also suggests that formatNullTo_ probably turns a null into an empty string, which is what I rely on for the other rows too.

The ratio guard is the part that is actually wrong rather than merely untidy. On a first load, skipping the row is harmless, because it keeps its layout text. But the class comment says the details are reloaded when the edit screen returns OK, and the same callback then runs against views that already hold text. If the ratio has been cleared in between, the skipped write leaves the previous ratio standing beside fresh values for everything else.

With values: suppose the first response carries a ratio of "200.0". The row reads its label followed by "1:200". The manager clears the ratio and the reload brings back an empty string. Under the present lines the condition is false, setText is never reached, and the row still says "1:200". Under the new lines the ratio becomes an empty text, the row is written like any other, and the manager sees the label followed by "未填写，点击补充".

The area row shows the second symptom. With an empty area it currently reads as the label followed by "m²", which looks like a rendering fault more than an unrecorded size. After the change a super manager gets the tap wording there and anyone else gets "未填写". An area of "86.5" gives "86.5m²" both before and after, since the unit is still appended when there is something to append it to.

I could patch just these two rows: add an else branch to the ratio and a condition around the unit. That would remove the stale number, but the remaining rows would still end in nothing after the label, and each of the nine statements would need its own idea of what empty looks like. The rows already share one pattern, hint in grey followed by value, so one method that takes a view and a finished value is the natural home for the rule. The ratio and the area then only differ in how their value is prepared, and each preparation returns an empty text when the server has nothing.

Hiding empty rows is the other obvious option. I decide against it because a missing electricity or water number is itself worth seeing on this screen, and a super manager who is meant to complete the record needs to know which entries are absent. A grey placeholder keeps the layout stable and still separates "nothing recorded" from a real value, because real values keep the view's normal text colour while the placeholder takes the same #999999 as the label.

Opening the edit screen from an empty row should do exactly what the header action does, including copying the extras and handing on floorId, premisesId and the room id as "roomId". I do not want a second copy of that code, so the existing click listener becomes a field, is created at the start of initView, and is passed to setTitleHeader in the same position as before. The label condition on isSuperManager stays as it is, so the header behaves the same for both kinds of user.

Timing matters for those ids. The comment on the fields says they stay null until the first response arrives. Rows only get the listener while a response is being written, and by then premisesId has just been assigned from the same map, so a tap on a placeholder cannot run ahead of the data. The header action can still be pressed before the response, as it can today; that is a separate question and I leave it alone.

Permission follows the check already used for the header: only when LoginStateHelper.isSuperManager() is true does an empty row become tappable. The wording follows as well. Telling an ordinary user to tap a row that does nothing would be worse than the present silence, so they get the plain "未填写" without an invitation.

A reload has to undo the tap as well as set it. If an empty area has been filled in, the row must show the area and stop opening the edit screen. Passing null to setOnClickListener removes the listener, but the platform method also marks a view clickable when it is not, and never reverses that. So I call setClickable afterwards with the same flag. The rows are probably plain display text in the layout; it still has to be checked that none of them is set up there as selectable or clickable for another reason.

For what counts as empty, I trim before testing the length. A value made only of spaces is no more useful than an empty one, and today a ratio of one space would pass the guard and come out as "1:" with nothing meaningful behind it. The trimming is used for the test alone; the value that reaches the row is the untrimmed one, still passed through Html.fromHtml after the label as now.

The ratio's formatting must not drift while it moves. The fraction is cut at the first dot, not rounded, so "99.9" continues to show "1:99" and "50" continues to show "1:50". Whether cutting is the best choice is debatable, but it is documented behaviour and has nothing to do with missing values, so I carry both the rule and its explanation over unchanged.

Two adapters in the program start this screen by class, one for the building's unit list and one for adding students to a floor. Nothing they depend on changes: the class keeps its name, and no new extra is required from them. The server request is not affected either. One thing to confirm is that the edit screen offers every field shown here; if one of them is derived on the server, its placeholder still opens the right screen, but the manager may not find a field to fill.

A test should feed the callback two responses in a row. The first has a ratio of "200.0" and an empty area, the second an empty ratio and an area of "86.5". After the first, the ratio row ends in "1:200" and is not clickable, while the area row carries the placeholder. After the second they have swapped roles, with no "1:200" left and no listener on the area. Running it once as a super manager and once as an ordinary user pins the two wordings, and the ordinary run should also assert that no row is ever clickable.

@@ -2,8 +2,9 @@
  * Shows one room's details, fetched from the server by the room id in the launching intent, and
  * gives super managers an edit action that opens ActivityBuildingRoomEdit. initView binds the
  * views and the header, then initData starts getData. The getData callback fills each row with its
- * grey label followed by the server value. It also stores the floor and premises ids that the edit
- * action forwards. When the edit screen returns OK, the details are reloaded and OK is passed on
+ * grey label followed by the server value, or by a grey placeholder when there is no value; super
+ * managers can tap such a row to edit the room. It also stores the floor and premises ids that the
+ * edit action forwards. When the edit screen returns OK, the details are reloaded and OK is passed on
  * to this screen's own caller.
  */
 package com.pribetro.school.view.setting.lx;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class ActivityBuildingRoomDetails extends BaseActivity {
+    /**
+     * Shown in a row whose value is missing. The second text is for super managers, who can tap
+     * the row to open the edit screen.
+     */
+    private static final String TEXT_NO_VALUE = "未填写";
+    private static final String TEXT_TAP_TO_FILL = "未填写，点击补充";
+
     /**
      * Filled from roomBasic in the getData callback and read by the edit action, so they stay null
      * until the first response arrives.
@@ -41,6 +49,11 @@
     private BaseTextView btv_dbh;
     private BaseTextView btv_sbh;
 
+    /**
+     * Opens the edit screen. Shared by the header action and the rows without a value.
+     */
+    private View.OnClickListener editListener;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_building_room_details);
@@ -50,8 +63,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Non-super managers get an empty header label, and initData also hides btv_menu for them.
         // The click copies every extra of this intent, then adds floorId, premisesId and the room
-        // id, which arrives here as "id" and leaves as "roomId".
-        setTitleHeader("房间详情", LoginStateHelper.isSuperManager() ? "编辑" : "", new View.OnClickListener() {
+        // id, which arrives here as "id" and leaves as "roomId". showRow gives the same listener
+        // to rows without a value.
+        editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -61,7 +75,8 @@
                 intent.putExtra("roomId", getIntent().getStringExtra("id"));
                 startActivityForResult(ActivityBuildingRoomEdit.class, intent, false);
             }
-        });
+        };
+        setTitleHeader("房间详情", LoginStateHelper.isSuperManager() ? "编辑" : "", editListener);
 
         btv_remark = (BaseTextView) findViewById(R.id.btv_remark);
         btv_roomName = (BaseTextView) findViewById(R.id.btv_roomName);
@@ -115,27 +130,7 @@
                 premisesId = StringUtil.formatNullTo_(roomBasic.get("premisesId"));
 
 
-                // Each row is built the same way: the view's hint, taken from the layout, is
-                // rendered in grey (#999999) as the label, and the raw value follows it, all
-                // passed through Html.fromHtml.
-                btv_fjbh.setText(Html.fromHtml("<font color='#999999'>" + btv_fjbh.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("roomAllNum"))));
-                btv_fjh.setText(Html.fromHtml("<font color='#999999'>" + btv_fjh.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("roomNum"))));
-                btv_lx.setText(Html.fromHtml("<font color='#999999'>" + btv_lx.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("spaceTypeName"))));
-
-                // The ratio row is written only when the value is non-empty; otherwise it keeps
-                // its layout text. The fraction is cut at the first dot, not rounded: "200.0"
-                // shows "1:200", "99.9" shows "1:99", and "50" is used whole as "1:50".
-                if (!StringUtil.formatNullTo_(roomBasic.get("ratio")).equals("")) {
-                    String ratio = StringUtil.formatNullTo_(roomBasic.get("ratio"));
-                    String ratioInt = ratio.indexOf(".") >= 0 ? ratio.substring(0, ratio.indexOf(".")) : ratio;
-                    btv_bl.setText(Html.fromHtml("<font color='#999999'>" + btv_bl.getHint() + "</font>" + "1:" + ratioInt));
-                }
-                // The unit is appended whatever the value, so an empty area still shows "m²".
-                btv_mj.setText(Html.fromHtml("<font color='#999999'>" + btv_mj.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("area")) + "m²"));
-                btv_dbh.setText(Html.fromHtml("<font color='#999999'>" + btv_dbh.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("electricity"))));
-                btv_sbh.setText(Html.fromHtml("<font color='#999999'>" + btv_sbh.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("water"))));
-                btv_remark.setText(Html.fromHtml("<font color='#999999'>" + btv_remark.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("remark"))));
-                btv_roomName.setText(Html.fromHtml("<font color='#999999'>" + btv_roomName.getHint() + "</font>" + StringUtil.formatNullTo_(roomBasic.get("roomName"))));
+                showRoomBasic(roomBasic);
             }
         });
     }
@@ -143,6 +138,61 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Writes every row from one response. No row is skipped, so a value that was cleared on the
+     * edit screen does not linger here after the reload.
+     */
+    private void showRoomBasic(Map roomBasic) {
+        showRow(btv_fjbh, StringUtil.formatNullTo_(roomBasic.get("roomAllNum")));
+        showRow(btv_fjh, StringUtil.formatNullTo_(roomBasic.get("roomNum")));
+        showRow(btv_lx, StringUtil.formatNullTo_(roomBasic.get("spaceTypeName")));
+        showRow(btv_bl, formatRatio(StringUtil.formatNullTo_(roomBasic.get("ratio"))));
+        showRow(btv_mj, formatArea(StringUtil.formatNullTo_(roomBasic.get("area"))));
+        showRow(btv_dbh, StringUtil.formatNullTo_(roomBasic.get("electricity")));
+        showRow(btv_sbh, StringUtil.formatNullTo_(roomBasic.get("water")));
+        showRow(btv_remark, StringUtil.formatNullTo_(roomBasic.get("remark")));
+        showRow(btv_roomName, StringUtil.formatNullTo_(roomBasic.get("roomName")));
+    }
+
+    /**
+     * The view's hint, taken from the layout, is rendered in grey (#999999) as the label, and the
+     * raw value follows it, all passed through Html.fromHtml. Without a value a grey placeholder
+     * follows instead, and super managers can tap the row to open the edit screen.
+     */
+    private void showRow(BaseTextView row, String value) {
+        boolean missing = !hasValue(value);
+        boolean canFill = missing && LoginStateHelper.isSuperManager();
+        String text = value;
+        if (missing) {
+            text = "<font color='#999999'>" + (canFill ? TEXT_TAP_TO_FILL : TEXT_NO_VALUE) + "</font>";
+        }
+        row.setText(Html.fromHtml("<font color='#999999'>" + row.getHint() + "</font>" + text));
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.setOnClickListener(canFill ? editListener : null);
+        row.setClickable(canFill);
+    }
+
+    /**
+     * The fraction is cut at the first dot, not rounded: "200.0" gives "1:200", "99.9" gives
+     * "1:99", and "50" is used whole as "1:50". A missing ratio stays empty.
+     */
+    private String formatRatio(String ratio) {
+        if (!hasValue(ratio)) {
+            return "";
+        }
+        String ratioInt = ratio.indexOf(".") >= 0 ? ratio.substring(0, ratio.indexOf(".")) : ratio;
+        return "1:" + ratioInt;
+    }
+
+    // The unit is appended only to an area that is there.
+    private String formatArea(String area) {
+        return hasValue(area) ? area + "m²" : "";
+    }
+
+    private boolean hasValue(String value) {
+        return value.trim().length() > 0;
     }
 
     @Override
